Long debug messages lose their end in logcat, because each message goes out as a single entry and the platform cuts oversized entries without notice. Long web view messages and prompt texts are where this hurts most. A long message should appear in full, spread over consecutive entries with the same tag and priority, preferably broken where its lines end. Short messages should still be one entry.

While debug is on, write turns the message into a string and passes it to Log.println in one call, whatever its length. Logcat keeps only about 4000 bytes per entry, tag included, and silently drops the rest. Some callers log text whose size they do not control: the web view code logs whole messages from the page, and the chrome client logs a prompt's URL, message, default value and result together. The end of such a text is often what one is looking for, and nothing in the output shows that it is gone.

The fix belongs right behind write, because info and its neighbours hand their text to it and no call site then has to change. A separate method for long messages would be the alternative, but each caller would have to guess in advance whether its text might be too big. I keep the debug check around everything, so with logging off the message is still not even converted to a string, and a null tag is still replaced before anything is written.

The platform limit is in bytes, while a Java string is measured in chars. One char needs at most three bytes in the encoding used for the log, so 1300 chars come to at most 3900 bytes and leave some room for the tag. Counting the encoded bytes exactly would fill entries better, but it costs more code than a debug helper deserves. The price is that a plain ASCII message between 1300 chars and the platform limit, which fits in one entry today, will be spread over several. An extremely long tag could still use up the spare room; tags are probably short constants, so I accept that.

Take 5000 ASCII characters without a line break. Today that is one println call, and roughly the last thousand characters are lost. With the new lines it becomes four entries of 1300, 1300, 1300 and 1100 characters. For a text of 2000 characters whose only line break is at index 900, the first entry holds the 900 characters before the break and the second the 1099 after it; the break itself is left out, since the next entry starts on its own line anyway. A message of exactly 1300 characters, or an empty one, is still a single entry with its text unchanged.

The cut has to make progress every time, so a line break sitting at the very start of the remaining text does not count as a place to stop. When no usable break exists, the cut must not land between the two halves of a surrogate pair, or an emoji would be garbled in both entries; it moves back by one char in that case. If the text ends in a line break exactly at a cut, the last entry is empty, which I find harmless. Tests should pin down lengths 1300 and 1301, a break at index 1300, a pair straddling the limit, and that nothing is written while debug is off. Entries from other threads may appear between the parts, but the shared tag keeps them easy to filter.

@@ -9,6 +9,12 @@
 public class LogUtil2 {
 
     private static final String DEFAULT_TAG = "LogUtil2";
+
+    /**
+     * Longest text put into one entry. Logcat cuts an entry off at about 4000 bytes, tag included,
+     * and a char takes up to three bytes there.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private static final LogUtil2 INSTANCE = new LogUtil2();
 
@@ -39,8 +45,32 @@
 
     private static void write(int priority, String tag, Object msg) {
         if (debug) {
-            Log.println(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
+            writeInParts(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
         }
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several consecutive entries.
+     */
+    private static void writeInParts(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // the next entry begins on a new line anyway, so the line break is dropped
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // keep surrogate pairs together
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public static void info(Object msg) {
